The card list layout has three views that should take turns in the same area: the progress bar, the empty placeholder and the item list. The binding only exposes them as separate fields. Every screen that uses it has to set all three visibilities by hand, and it is easy to show two at once or hide all three.

The binding should be able to show exactly one of these views for a given list state (loading, empty or content). It should also report which state is currently shown. The existing fields and constructor must keep working as they do now.

Today the class is a plain holder. The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies thirteen views into public final fields, and the class has no behaviour of its own. Three of those fields, progressLoad, llEmpty and itemList, are the loading indicator, the empty placeholder and the RecyclerView. They are clearly meant to be alternatives in one region of the screen. Nothing in the class ties them together, so the rule that only one shows at a time lives in whatever screen owns the binding.

The binding is used by DeleteRecentActivity through a generic BindingActivity<CardListBinding>. That activity probably toggles these three visibilities itself in several places: when loading starts, when results arrive, and when the selection empties the list. Each of those places has to remember all three views. If one forgets to hide progressLoad after results arrive, the spinner sits on top of the list. That is the gap I want to close, and it belongs here because this class is the only thing that knows these three views form a group.

I will add a small public nested enum with LOADING, EMPTY and CONTENT, and a setListState method. The method sets each of the three views to View.VISIBLE when the state matches it and View.GONE otherwise. I will also add a getListState method that reads the current visibilities back. One method driven by a state value fits better than three separate showLoading, showEmpty and showList methods. A caller that already computes a state, for example from a list size, can pass it straight through, and the "exactly one visible" rule is written once instead of three times. I chose GONE over INVISIBLE so the hidden views take no space. That matches the usual behaviour for a placeholder that replaces a list.

I thought about adding static inflate helpers, which the header comment says the class lacks. That would need the layout resource id, which this class never references. It would also not address the visibility problem. Storing the current state in a field is not possible either, because the class promises its fields are final and set once. A mutable field would also drift out of sync if a caller still sets visibilities directly. So getListState derives the answer from the views themselves. It returns LOADING, EMPTY or CONTENT only when exactly that one view is VISIBLE. Otherwise it returns null, which covers the layout's initial visibilities before the first call, or a caller that touched the views by hand.

For edge cases, passing null to setListState does not throw. Each comparison against the enum constants is false, so all three views become GONE. I will document that rather than guard it, since hiding everything is a coherent result. The other ten views are untouched. btBack, crBottom, rlMessage, statusText and the select, restore and delete rows keep whatever visibility they have. rlMessage and statusText probably carry a separate status message, and folding them into the list state would guess at how the activity uses them.

Nothing else has to change for callers. The constructor signature, its parameter order and the thirteen public final fields stay exactly as they are, so CardListBindingImpl still compiles and fills the same fields. DeleteRecentActivity keeps working and can move to the new method at its own pace. I need no imports because View is already imported and the enum is nested. I will extend the header comment and the class Javadoc to mention the state switch. I will also add short doc comments to the three grouped fields so a reader sees they are driven together. The existing remark that the fields are never reassigned stays true.

Take an example. The list starts with progressLoad VISIBLE and the other two GONE, and a screen then receives zero items. With the current code it must make three calls, and if it only shows llEmpty, progressLoad stays VISIBLE. With setListState(ListState.EMPTY), progressLoad becomes GONE, llEmpty VISIBLE and itemList GONE in one call, and getListState() then returns EMPTY.

A second example: suppose both progressLoad and itemList are VISIBLE because some code bypassed the helper. Today nothing detects that. With the new method, getListState() returns null because two views are visible. A following setListState(ListState.CONTENT) leaves only itemList VISIBLE and getListState() returns CONTENT.

A test should build the binding with real or mocked views and check each of the three states. It should assert the exact visibility of all three views afterwards, not just the shown one. It should check that getListState round-trips each state and returns null for the none-visible and two-visible cases. It should check that setListState(null) leaves all three GONE. It should also confirm that an unrelated view such as crBottom keeps its visibility across state changes.

@@ -2,7 +2,9 @@
  * Exposes thirteen views of one data-bound layout as public final fields, so callers reach them
  * without lookups. The abstract class has no inflate helpers. An instance comes from a subclass
  * such as CardListBindingImpl, which resolves the views and hands them to the constructor here.
- * The fields are set once and never reassigned.
+ * The fields are set once and never reassigned. The progress bar, the empty placeholder and the
+ * item list share one area; setListState shows exactly one of them for a given list state, and
+ * getListState reads back which one is shown.
  */
 package app.ui.binding;
 
@@ -19,9 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds the views of a data-bound layout.
+ * Holds the views of a data-bound layout and switches its list area between loading, empty and
+ * content states.
  */
 public abstract class CardListBinding extends ViewDataBinding {
+
+  /**
+   * Which of the three list views the layout shows: the progress bar while items load, the empty
+   * placeholder when there is nothing to list, or the list itself.
+   */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 
   /**
    * Assigns each parameter to one field in declaration order and keeps no other state. The
@@ -71,13 +84,50 @@
 
   public final LinearLayoutCompat llDeleteAll;
 
+  /** Placeholder shown in the {@link ListState#EMPTY} state. */
   public final LinearLayoutCompat llEmpty;
 
+  /** Progress bar shown in the {@link ListState#LOADING} state. */
   public final ProgressBar progressLoad;
 
+  /** List shown in the {@link ListState#CONTENT} state. */
   public final RecyclerView itemList;
 
   public final RelativeLayout rlMessage;
 
   public final AppCompatTextView statusText;
+
+  /**
+   * Shows exactly one of {@link #progressLoad}, {@link #llEmpty} and {@link #itemList} and hides
+   * the other two with {@link View#GONE}. Other views keep their visibility. Passing null hides
+   * all three.
+   *
+   * @param state the state to show
+   */
+  public void setListState(ListState state) {
+    progressLoad.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    llEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    itemList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state the three list views currently show, judged by which of them is visible.
+   * Returns null when none or more than one of them is visible, as happens before the first call
+   * to {@link #setListState} or after the views were changed directly.
+   */
+  public ListState getListState() {
+    boolean loading = progressLoad.getVisibility() == View.VISIBLE;
+    boolean empty = llEmpty.getVisibility() == View.VISIBLE;
+    boolean content = itemList.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return ListState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return ListState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return ListState.CONTENT;
+    }
+    return null;
+  }
 }
